The collector writes the dashboard preferences before it has finished turning the activation journey into a navigation operation. If encoding the journey throws, the caller gets an exception, yet the preferences already hold the new values and no navigation is queued. A failed run therefore leaves a half-applied state.

A run should take effect as a whole. When mapping or encoding any of the fetched data throws, both the preferences and the operations list must stay as they were, and the exception must still reach the caller. Successful runs must store and queue exactly what they do today.

After both awaits, `collect` does its remaining work in one pass. It reads `manager.dashboardState` into `prefs`, assigns preferences while it walks through the sections, and only then looks at the activation journey. Preparing a value and storing it are mixed, so whatever has been assigned by the time something throws stays assigned.

The journey comes last, and it is not a plain copy. Its JSON is produced, percent-encoded and passed as the path argument of a `NavDirection.Destination`, all inside the argument of `operations.add`. If the conversion to JSON or the percent-encoding throws, `operations.add` never runs, but the preference assignments above it already have. The caller sees an exception, which normally suggests that nothing happened, while the stored dashboard values have in fact changed.

A concrete run shows it. Suppose `appRateLastRequestDate`, `hasCheckedReminderBadgeAssignment` and `sessionDetailsInformationCard` all hold "old", and the sections arrive with a `ptInfo` of "first-1", "last-1" and "img-1". The activation journey is also a `Result.Success`, but encoding it throws. Under the present lines the three preferences end up as "first-1", "last-1" and "img-1", the operations list gains nothing, and `collect` throws. Under the new lines all three still read "old", the list is just as unchanged, and the same exception comes out.

The smallest remedy would be to build the navigation operation above the preference block. That would close this particular gap, because the session value is computed before its own assignment and nothing is written ahead of it. However, the guarantee would then rest purely on the order of statements in a long function. The next section that needs mapping, placed after the `ptInfo` assignments, would bring the same fault back without anyone noticing. I would rather have the structure carry the rule.

So I split the work into two stages. `prepareUpdate` takes the two results and returns a `DashboardUpdate`, a small private holder for the values one run wants to store and the operation it wants to queue. It touches neither the preferences nor the shared list. `applyUpdate` then does all the writing and does no mapping or encoding. `collect` calls one inside the other, so the first write cannot happen until every value exists.

Another option is to catch the exception and put the old preference values back. I don't like it: it means reading every preference first, writing twice on failure, and exposing the new values to any other reader in between. Swallowing the exception is also wrong here, because the caller would then receive a successful journey result with no navigation queued and no hint of why. Letting the exception pass through untouched keeps the error handling that callers have now.

The holder needs care on one point, namely the difference between "leave alone" and "clear". Today a null session leaves the stored value untouched, while a session of another type stores an empty string, and a null `ptInfo` stores three empty strings. I therefore make each preference field of `DashboardUpdate` a nullable string that starts as null. Null means the results gave nothing for that preference, and an empty string is a real value that has to be written. `applyUpdate` uses `?.let`, which skips null only, so an empty string still goes through. A check such as `isNullOrEmpty` would break the clearing.

Two inputs on the normal path confirm this. With a non-null session whose `sessionType` is "other", the present code assigns "" to `prefs.assessmentSession`; the new code puts "" in `update.assessmentSession`, and `applyUpdate` writes that "" to the preference. With a null session the present code assigns nothing; in the new code the field stays null and the preference is not touched. When the sections result is not a `Result.Success`, all four string fields stay null, so the preferences are left alone just as before.

The navigation operation keeps its arguments, including the priority of 5. It is now assigned to `update.navigation` and added to `operations` as the last step of `applyUpdate`, after the preference writes, which is the order used today. If the activation journey did not succeed, the field stays null and nothing is queued, while the section values are still stored. `collect` goes on returning `activationJourney` as it was received.

Neither new function is a suspend function, and that matters. Once both awaits have returned, there is no suspension point between preparing and applying, so a cancellation cannot land between the two stages and split them. What this does not cover is a preference setter that itself throws halfway through `applyUpdate`. The individual assignments offer no transaction, so I leave that out and limit the promise to failures in mapping and encoding. The opening comment of the file says that nothing is written until both results are in, which is now weaker than the real behaviour, so I extend it to the mapped and encoded values and to the queue.

No public surface moves. The signature and return type of `collect` stay, and `DashboardUpdate`, `prepareUpdate` and `applyUpdate` are all private. The only thing a caller can notice is that a run which throws during preparation no longer leaves new preference values behind. It is unlikely that any caller depends on those leftovers, though that is an inference on my part.

The main test should make the journey encoding fail while the sections succeed, then assert that the exception propagates, that all four preferences hold their earlier values, and that the operations list is unchanged. Beside it I want cases for the distinctions the holder must preserve: a null session keeps the stored value, a session of another type clears it, and a null `ptInfo` clears its three preferences. One further case should pair a successful sections result with a failed activation journey, and check that the preferences are stored, nothing is queued, and the failed result comes back as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs two backend fetches side by side in the caller's scope, then copies parts of the dashboard
  * sections into the member preferences and queues a navigation operation on the caller's list.
- * Nothing is written until both results are in, and a failed or empty sections result leaves the
- * preferences as they were. The activation journey result is returned as received, whether or not
+ * Nothing is written or queued until both results are in and every value taken from them has been
+ * mapped and encoded, so a run that throws on its data changes nothing. A failed or empty sections
+ * result leaves the preferences as they were.
+ * The activation journey result is returned as received, whether or not
  * it succeeded.
  */
 package dashboard.pendingoperation
@@ -45,7 +47,21 @@
         val getStarted = getStartedResult.await()
         val activationJourney = activationResult.await()
 
-        val prefs = manager.dashboardState
+        // The whole update is prepared before any of it is applied.
+        applyUpdate(prepareUpdate(getStarted, activationJourney))
+
+        return activationJourney
+    }
+
+    /**
+     * Maps and encodes everything that this run stores or queues, without touching the preferences
+     * or the shared operations list. An exception thrown here therefore leaves both as they were.
+     */
+    private fun prepareUpdate(
+        getStarted: Result<HomeSectionsResult>,
+        activationJourney: Result<ActivationJourney>,
+    ): DashboardUpdate {
+        val update = DashboardUpdate()
 
         if (getStarted is Result.Success) {
             val data = getStarted.data
@@ -56,7 +72,7 @@
                     // A null session leaves the stored value untouched, while a session of any
                     // other type clears the stored value to an empty string.
                     if (session != null) {
-                        prefs.assessmentSession =
+                        update.assessmentSession =
                             if (session.sessionType == "default_session") {
                                 // The session is mapped, encoded as JSON and then Base64-encoded
                                 // into a single string.
@@ -76,9 +92,9 @@
                         val ptInfo = section.ptInfo
                         // When ptInfo is null, each of the three preferences is set to an empty
                         // string rather than left unchanged.
-                        prefs.appRateLastRequestDate = ptInfo?.firstName ?: ""
-                        prefs.hasCheckedReminderBadgeAssignment = ptInfo?.lastName ?: ""
-                        prefs.sessionDetailsInformationCard = ptInfo?.imageUrl ?: ""
+                        update.appRateLastRequestDate = ptInfo?.firstName ?: ""
+                        update.hasCheckedReminderBadgeAssignment = ptInfo?.lastName ?: ""
+                        update.sessionDetailsInformationCard = ptInfo?.imageUrl ?: ""
                     }
                 }
                 is ResultEmpty -> Unit
@@ -91,7 +107,7 @@
             val journey = activationJourney.data
             // The journey's JSON is percent-encoded and passed as the only path argument, and the
             // operation is queued with priority 5.
-            operations.add(
+            update.navigation =
                 PendingOperation.NavigateToDirection(
                     NavDirection.Destination(
                         // destination id
@@ -104,10 +120,28 @@
                     ),
                     priority = 5,
                 )
-            )
         }
 
-        return activationJourney
+        return update
+    }
+
+    /**
+     * Writes the prepared values to the member preferences, then queues the prepared operation.
+     * No mapping or encoding belongs here, since a failure at this point could leave the update
+     * half applied.
+     */
+    private fun applyUpdate(update: DashboardUpdate) {
+        val prefs = manager.dashboardState
+
+        // Only null is skipped: an empty string is written, because it clears the stored value.
+        update.assessmentSession?.let { prefs.assessmentSession = it }
+        update.appRateLastRequestDate?.let { prefs.appRateLastRequestDate = it }
+        update.hasCheckedReminderBadgeAssignment?.let {
+            prefs.hasCheckedReminderBadgeAssignment = it
+        }
+        update.sessionDetailsInformationCard?.let { prefs.sessionDetailsInformationCard = it }
+
+        update.navigation?.let { operations.add(it) }
     }
 
     private suspend fun fetchActivationJourney(): Result<ActivationJourney> =
@@ -119,4 +153,16 @@
     private suspend fun fetchGetStartedData(): Result<HomeSectionsResult> =
         manager.getStartedRepository
             .execute(listOf("get_started", "cv_session"))
+
+    /**
+     * What one run is about to store and queue. A null field means that the results gave nothing
+     * for it, so the matching preference keeps its value or no operation is queued.
+     */
+    private class DashboardUpdate {
+        var assessmentSession: String? = null
+        var appRateLastRequestDate: String? = null
+        var hasCheckedReminderBadgeAssignment: String? = null
+        var sessionDetailsInformationCard: String? = null
+        var navigation: PendingOperation? = null
+    }
 }
